Pulling past the bottom doesn't follow the finger. If one drag first scrolls down to the end, the last child jumps open by a stretch that includes the scrolling distance. Dragging back down leaves the stretch open until release, swapping fingers makes it jump, and a spring-back still running fights the next pull.

The stretch should grow only from travel made at the bottom, close when the finger takes it back, and survive finger changes. A new pull should pick up a running spring-back, and onPullReleased should then fire only for that pull's own release, at most once.

The pull is driven by a single number, dragDeltaY, which dispatchTouchEvent computes as downY minus the current y. downY is set once, at ACTION_DOWN, so the number is the whole finger travel of the gesture, whatever that travel was spent on. The bottom check only decides when isPulling turns on. It has no influence on how much travel has already been collected by then.

That matters as soon as one drag does two jobs. Say touchSlop is 16, the content has 600 px left to scroll, and the finger moves up steadily. When the view reaches the bottom and the next move arrives at a total of 616, isPulling turns on and onTouch computes (616 - 16) * 0.6, so the last child opens by 360 px in one step. The user has made about 16 px of travel at the bottom and sees a third of a screen appear.

What I want is for dragDeltaY to mean travel made while the content is at the bottom. If I add up the step of each move, and set the sum to zero on any move that finds the view above the bottom, then the same gesture gives 16 at that point, which is not greater than touchSlop. A further 20 px gives 36, and (36 - 16) * 0.6 is 12 px. The stretch starts from nothing and grows with the finger.

I could instead keep downY and move it when the bottom is reached. That fixes the jump, but it needs another correction each time the finger changes. Adding up steps handles both with one rule, and it leaves the existing formula alone: a drag that starts at the bottom and travels 116 px still gives (116 - 16) * 0.6 = 60 px, the example the comment in onTouch already uses.

Finger changes are wrong today because ev.getY() with no index reads whichever pointer is at index 0. If the first finger lifts while a second one is down, index 0 becomes the second finger, and the distance between the two is counted as drag. I follow a pointer id instead. A newly landed finger takes over, and if the followed finger lifts, a remaining one does. In both cases only the last known y is replaced, so the gap between fingers never enters the sum. This needs getActionMasked, because the secondary pointer actions carry an index in their upper bits.

While the pull is not yet on, I keep the sum from going below zero. Otherwise a finger that first moves down at the bottom would have to pay that distance back before it could pull. Once the pull is on, the sum must be free to fall, because that is how the finger takes the stretch back.

Taking it back is the second fault. At 60 px of stretch, if the next move brings dragDeltaY to 10, the present code goes to the branch that only sets isZooming to false. setZoom is not called, so the child keeps its extra 60 px, and false is returned, so normal scrolling resumes with the gap still open. It closes only on release. In the new code, falling under touchSlop ends the pull, and whatever stretch is left springs back at once. The move still goes on to ScrollView, as it does now.

That spring-back must not look like a release to the listener. The end callback reports onPullReleased whenever the starting stretch is over half of initialHeight, and a stretch the user has just withdrawn should not count. So the animation takes a flag saying whether it follows a release. The public animateReset keeps its signature and passes true.

The third fault is that nothing holds on to the running animator. The spring-back lasts 300 ms and calls setZoom on every frame. If a new pull begins in that time, its moves and the old animation both write the height, and the two values alternate. Even a plain scroll starts a reset on release, usually from 0 to 0, so a quick second drag that pulls can be flattened by an animation that had nothing to close. There is a related double report: with initialHeight 400 and a release at 300, a tap while 250 is still showing starts a second animation, and both 300 and 250 exceed 200, so the listener hears of one pull twice.

I therefore keep the animator in a field and cancel it when a pull really starts to stretch the view. The obvious alternative is to cancel on ACTION_DOWN, but I don't trust that. A child may take the whole touch, in which case onTouch would never see the release and the stretch would probably stay open for good. Cancelling on the first stretching move inside onTouch is safer, since the view is handling the gesture itself by then and gets its end too. A tap or an ordinary scroll lets the running reset finish, and animateReset does nothing while one is running, which also removes the double report.

A pull that takes over a spring-back should continue from what is on screen. I read the measured stretch at that moment and add the pull on top. If 200 px are still open and the first stretching move has dragDeltaY at 36, the present lines set 12 px and the view snaps shut before growing again. The new ones set 212. For an ordinary pull the base is normally 0, so nothing changes there.

Cancelling needs care because a ValueAnimator also calls onAnimationEnd when it is cancelled. I clear the field before calling cancel, and the end callback returns if its animation is no longer the current one. The interrupted reset then reports nothing, and the release of the pull that took over decides from its own stretch. This is a visible difference for a listener: a pull of 300 that is caught and then let go at 150 no longer reports. I think that is right, because the user kept hold of it and put it back. The interface comment should say so.

Adding steps across fingers and across caught resets also removes the natural bound that one finger's reach gave. Someone could walk the stretch up hand over hand. I limit the total to the view's own height, which a single finger inside the view cannot reach at a factor of 0.6 from a closed state. One rough edge remains: after a finger swap ScrollView probably has its own last position for the new finger, so the first scroll after the stretch is taken back may be a larger step than usual. I accept that, since it only moves the content.

A test should send synthetic MotionEvents and pin a few things. A drag that scrolls 600 px and then goes 36 px further at the bottom stretches by 12, not by hundreds. Dropping below the slop closes the stretch without waiting for release and without onPullReleased. Replacing the first finger leaves the height unchanged until the new one moves. A tap during a spring-back from 300 gives exactly one report, and a pull during it starts from the height showing and reports only on its own release.

@@ -1,9 +1,10 @@
 /*
  * Provides a ScrollView that stretches the last child of its content (zoomView) while the user
  * keeps dragging upward at the bottom, then animates the stretch back on release.
- * dispatchTouchEvent records downY and dragDeltaY and turns on isPulling. The onTouch listener,
- * registered on the view itself, turns the drag beyond touchSlop into extra height through
- * setZoom. On release it starts animateReset and polls the scroll position with scrollHandler.
+ * dispatchTouchEvent follows one finger, adds up in dragDeltaY its travel at the bottom and turns
+ * on isPulling. The onTouch listener, registered on the view itself, turns the drag beyond
+ * touchSlop into extra height through setZoom, on top of any stretch still springing back. On
+ * release it starts animateReset and polls the scroll position with scrollHandler.
  * ScrollViewListener receives every scroll change, the position once scrolling stops, and a
  * release stretched past half the original height.
  */
@@ -23,11 +24,16 @@
 public class DropZoomScrollView extends ScrollView implements View.OnTouchListener {
     private ScrollViewListener scrollListener;
     private View zoomView;
-    private float downY, dragDeltaY;
+    private float lastTouchY, dragDeltaY;
     private boolean isPulling = false;
     private boolean isZooming = false;
     private int initialHeight;
     private int touchSlop;
+    private int activePointerId;
+    // Stretch already showing when the pull began; the pull is added on top of it
+    private int pullBaseZoom;
+    // The reset under way, or null when there is none
+    private ValueAnimator resetAnimator;
     /**
      * This is the scroll position seen at the previous poll, compared against the current one to
      * detect that scrolling has stopped.
@@ -83,9 +89,29 @@
         return getChildAt(0).getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * Springs the stretch back after a release. A reset already under way carries on instead, so
+     * a tap or a scroll in the meantime neither restarts it nor reports the same pull twice.
+     */
     public void animateReset() {
+        if (resetAnimator == null) {
+            startReset(true);
+        }
+    }
+
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            // Cleared first: cancel() also calls onAnimationEnd, which must not report a release.
+            ValueAnimator running = resetAnimator;
+            resetAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // released is false when the finger took the pull back, which is never reported
+    private void startReset(final boolean released) {
         // The start value is captured once. With initialHeight 400 and a measured height of 700,
-        // zoom animates 300 to 0, and at the end 300 > 200 fires onPullReleased.
+        // zoom animates 300 to 0, and at the end 300 > 200 fires onPullReleased if released.
         final int zoom = zoomView.getMeasuredHeight() - initialHeight;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(zoom, 0).setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -106,7 +132,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                if (zoom > initialHeight / 2) {
+                // A reset interrupted by a new pull is no longer the current one.
+                if (animation != resetAnimator) {
+                    return;
+                }
+                resetAnimator = null;
+                if (released && zoom > initialHeight / 2) {
                     if (scrollListener != null) {
                         scrollListener.onPullReleased();
                     }
@@ -124,25 +155,63 @@
             }
         });
 
+        resetAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            // isZooming is cleared on each new gesture. It otherwise stays as last set through
-            // release, so animateReset's setZoom calls also scroll to the bottom while it is true.
-            isZooming = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // dragDeltaY is positive when the finger moves up. Pulling starts only past touchSlop
-            // while at the bottom, and stays on until ACTION_UP or ACTION_CANCEL.
-            dragDeltaY = downY - ev.getY();
-            if (!isPulling && dragDeltaY > touchSlop && isAtBottom()) {
-                isPulling = true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // isZooming is cleared on each new gesture. It otherwise stays as last set through
+                // release, so animateReset's setZoom calls also scroll to the bottom while it is
+                // true.
+                isZooming = false;
+                isPulling = false;
+                dragDeltaY = 0;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Lets the given finger drive the pull, without counting the gap between the fingers as drag
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastTouchY = ev.getY(index);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // step is positive when the finger moves up.
+        float y = ev.getY(index);
+        float step = lastTouchY - y;
+        lastTouchY = y;
+        if (isPulling) {
+            dragDeltaY += step;
+        } else if (isAtBottom()) {
+            // Pulling starts only past touchSlop of travel made at the bottom, and stays on until
+            // the finger takes it back or the gesture ends.
+            dragDeltaY = Math.max(0, dragDeltaY + step);
+            isPulling = dragDeltaY > touchSlop;
+        } else {
+            dragDeltaY = 0;
+        }
     }
 
     @Override
@@ -158,7 +227,8 @@
 
     /**
      * Callbacks for raw scroll changes, the position after scrolling settles, and a pull released
-     * beyond half the original height.
+     * beyond half the original height. A pull that takes over a running reset is reported only by
+     * its own release.
      */
     public interface ScrollViewListener {
         void onScrolled(View scrollView, int x, int y, int oldX, int oldY);
@@ -185,16 +255,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (isPulling) {
-                    // With touchSlop 16 and dragDeltaY 116, zoom is (116 - 16) * 0.6 = 60 px.
+                    // With touchSlop 16 and dragDeltaY 116, the pull adds (116 - 16) * 0.6 = 60 px.
                     // Returning true keeps ScrollView's own onTouchEvent from scrolling on this
                     // move.
-                    if (!(dragDeltaY - touchSlop < 0)) {
-                        isZooming = true;
-                        int zoom = (int) ((dragDeltaY - touchSlop) * 0.6);
-                        setZoom(zoom);
+                    if (dragDeltaY >= touchSlop) {
+                        if (!isZooming) {
+                            isZooming = true;
+                            cancelReset();
+                            pullBaseZoom = zoomView.getMeasuredHeight() - initialHeight;
+                        }
+                        int zoom = pullBaseZoom + (int) ((dragDeltaY - touchSlop) * 0.6);
+                        // Several fingers in turn could otherwise stretch without end.
+                        setZoom(Math.min(zoom, getHeight()));
                         return true;
-                    } else {
+                    }
+                    // The finger took the pull back: close what is left and scroll normally.
+                    isPulling = false;
+                    if (isZooming) {
                         isZooming = false;
+                        startReset(false);
                     }
                 }
                 break;
@@ -202,7 +281,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isPulling = false;
                 // The reset runs on every release, even without a pull, in which case it animates
-                // from 0 to 0 unless the height changed.
+                // from 0 to 0 unless the height changed. One already running is left to finish.
                 animateReset();
                 scrollHandler.sendEmptyMessageDelayed(1, 5);
                 break;
